The downloaded list can only be viewed. Once a story has been downloaded, its entry stays on this screen for good, and there is no way to clear out stories the user no longer wants. Long-pressing a row should ask for confirmation and then remove that download record, after which the list reloads. If the removal fails, the current rows should stay and the user should get a short notice. Records whose story cannot be read should no longer show up as empty rows. This matters because the history keeps growing and otherwise holds every download ever made.

Today the fragment reads every SysStoryDownloadInfo row in refresh(), ordered by downloadDate with the descending flag, and keeps only the result of getMp3Info for each one. The records are thrown away once the loop ends. onPostExecute then replaces dataList and hands it to the adapter. The only row gesture is a tap, which goes to activity.doCreatePlay. Nothing in the fragment ever writes to the database, so a download record can never leave this list.

To delete a row, the fragment needs the database record behind it, not just the story object built from it. The cause of the gap is that mapping being dropped inside doInBackground. I will keep the records in a second list, recordList, built in the same loop and kept index for index with dataList. A row index from the list view then finds both the story that is displayed and the record to delete.

There are other ways to get the record. I could look it up again from the story at delete time, but I do not know which field of SysStoryInfo would match a download record, and a second query would be guesswork. I could also change the AsyncTask result type to a holder object. That would change the shape of the one method that StoryDownloadListActivity calls indirectly through refresh(). That is harmless, but it is noisier than needed. The simplest option is a field on the anonymous task itself, records. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible on the main thread when onPostExecute runs, so this is safe without extra synchronisation.

Keeping the two lists aligned forces a change in how rows are skipped. The loop currently skips null records, but it adds whatever getMp3Info returns, including null. With a null story in dataList, the adapter probably renders an empty or broken row, and a tap passes a list with a hole to doCreatePlay. If I kept that behaviour, a null story would still sit at the same index as its record, so alignment would hold. But it makes no sense to offer a blank row for deletion or playback. So a record is kept only when its story is non-null, and the record and the story are added together. This is a change a user can see: such rows disappear from the list. I name it in the task and update the comment in the loop to match.

For the gesture, I add an OnItemLongClickListener next to the existing click listener. It subtracts getHeaderViewsCount the same way the tap handler does. The index is rejected when it is negative, which covers the pull header, and when it is not below the size of both lists, which covers the footer and any moment where the two lists differ. In those cases the listener returns false so the press falls through as unhandled. Otherwise it calls confirmDelete and returns true. The long press does not depend on the host activity, so it works even when activity is null and a tap would silently fail.

confirmDelete shows an AlertDialog with the platform's ok and cancel strings and a short message. It captures the record object at the moment of the press, not the index. An onResume or pull-to-refresh could reload the lists while the dialog is open. In that case the index might point at a different row, but the captured record is still the one the user pressed. The xUtils delete(Object) call removes the row by the entity's id, so a stale object reference is still correct. If the fragment has lost its activity, no dialog is built.

deleteRecord runs the delete in its own AsyncTask, because the existing read already runs off the main thread and a write should too. An isDeleting flag blocks a second delete while one is running. confirmDelete checks that flag as well, so no dialog opens during a delete. The spinner in loading_layout is shown while the delete runs, the same way the empty-view tap shows it before a read.

On success I call refresh() rather than removing the row from both lists and the adapter by hand. refresh() already resets the adapter with init and setData, stops the pull indicator and hides the spinner. Reading the table again also keeps dataList, recordList and what the adapter holds in step, which manual splicing would have to do by itself. The table is small enough that every resume already reads all of it, so one more read after a delete costs nothing new.

On failure, the delete task hides the spinner itself, since no refresh will do it, and shows a short Toast. The rows stay as they were, which matches how a failed read already leaves the previous rows in place. isDeleting is cleared before the getActivity check, so a detached fragment cannot leave the flag stuck for a later instance of the same object.

recordList is created as an empty list in onCreate, next to dataList, and the comment there now mentions both lists. The long-press bounds check can therefore run before the first load without a null check. In onPostExecute, recordList is replaced only inside the result != null branch. In doInBackground, records is set to null in the catch block together with list, and it is assigned its new ArrayList right after list. So whenever result is non-null, records is a complete list of the same length, and a failed read leaves both old lists untouched.

Take an example with three records, newest first: A, then B whose getMp3Info returns null, then C. Under the present lines, dataList is [A story, null, C story] and the list shows three rows, the middle one without a story. Under the new lines, dataList is [A story, C story] and recordList is [A, C]. With one header view, a long press at position 2 gives index 1. That is below both sizes of 2, so the dialog asks about C. Confirming deletes C's row, and the reload shows only A. A long press at position 0 gives index -1 and does nothing.

A second example is a database error during the delete, such as the database being locked. delete throws, doInBackground returns false, the spinner is hidden, the Toast appears, and the list still shows A and C. A later pull-to-refresh shows whatever the table really holds.

Some things stay as they are. The tap handler, the ordering of the query, the refresh indicator handling and the empty-view tap are unchanged. refresh() keeps its public signature, so the activity's call to downloadedFragment.refresh() still works. The test that looks up the fragment's ListView is unaffected, because the layout and the view ids do not change. The class comment gains a sentence about the long press.

A test should pin down four things. A record with a null story produces no row, and the lists stay aligned. A long press maps through the header count to the right record. Header and footer positions are ignored. After a confirmed delete, the row is gone from both the database and the list, while a failed delete leaves the rows in place and hides the spinner.

@@ -4,10 +4,13 @@
  * queries every SysStoryDownloadInfo row in an AsyncTask, ordered by downloadDate with the
  * descending flag set, and turns each row into its SysStoryInfo. onPostExecute then swaps the
  * result into the adapter. Tapping a row hands the list and the row index to the host activity for
- * playback.
+ * playback. Long-pressing a row asks for confirmation and then deletes that download record, after
+ * which the list is read again.
  */
 package com.evtetix.duoya.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evtetix.duoya.MainApplication;
 import com.evtetix.duoya.R;
@@ -55,6 +59,15 @@
 
     ArrayList<SysStoryInfo> dataList = null;
 
+    /**
+     * The download records behind dataList, in the same order, so that a row index also finds the
+     * record to delete.
+     */
+    ArrayList<SysStoryDownloadInfo> recordList = null;
+
+    /** True while a delete is running, so a second long press does not start another one. */
+    private boolean isDeleting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,10 @@
             activity = (StoryDownloadListActivity) getActivity();
         }
 
-        // Created here so that the click handler and onPostExecute see a list before the first
-        // load finishes.
+        // Created here so that the click handlers and onPostExecute see both lists before the
+        // first load finishes.
         dataList = new ArrayList<SysStoryInfo>();
+        recordList = new ArrayList<SysStoryDownloadInfo>();
     }
 
 
@@ -123,6 +137,20 @@
             }
         });
 
+        // 长按删除下载记录
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int i = position - mListView.getHeaderViewsCount();
+                // Header and footer rows, and presses while the two lists differ, do nothing.
+                if (i < 0 || i >= dataList.size() || i >= recordList.size()) {
+                    return false;
+                }
+                confirmDelete(i);
+                return true;
+            }
+        });
+
         // Tapping the empty view shows the spinner and reads the database again.
         no_data_event_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +173,9 @@
     public void refresh() {
 
         new AsyncTask<Void, Void, List<SysStoryInfo>>() {
+            // Filled in doInBackground next to the story list and read in onPostExecute.
+            ArrayList<SysStoryDownloadInfo> records = null;
+
             @Override
             protected List<SysStoryInfo> doInBackground(Void... params) {
                 List<SysStoryInfo> list = null;
@@ -152,13 +183,17 @@
                     // Reads every download record; the query does the sorting, not code in memory.
                     List<SysStoryDownloadInfo> temp = MainApplication.dbUtils.findAll(Selector.from(SysStoryDownloadInfo.class).orderBy("downloadDate", true));
                     list = new ArrayList<SysStoryInfo>();
+                    records = new ArrayList<SysStoryDownloadInfo>();
 
                     if (temp != null && temp.size() > 0) {
                         for (SysStoryDownloadInfo entity : temp) {
-                            // Null records are skipped; each remaining one contributes the story
-                            // object returned by getMp3Info.
-                            if (entity != null) {
-                                list.add(entity.getMp3Info());
+                            // Null records and records without a story are skipped; each remaining
+                            // one contributes the story object returned by getMp3Info, and the
+                            // record itself goes to the same index of records.
+                            SysStoryInfo info = entity == null ? null : entity.getMp3Info();
+                            if (info != null) {
+                                list.add(info);
+                                records.add(entity);
                             }
                         }
                     }
@@ -166,6 +201,7 @@
                     // Any database error yields null rather than an empty list, so onPostExecute
                     // can tell a failed read from an empty table.
                     list = null;
+                    records = null;
                 }
                 return list;
             }
@@ -184,6 +220,8 @@
                     // The cast holds because doInBackground builds an ArrayList whenever it
                     // returns a list.
                     dataList = (ArrayList<SysStoryInfo>) result;
+                    // records is built together with result, so it is never null here.
+                    recordList = records;
 
                     // The adapter is created on the first successful read and reused afterwards
                     // with the new list.
@@ -206,4 +244,67 @@
         }.execute();
     }
 
+    /**
+     * Asks before removing the download record at the given row index from the database.
+     */
+    private void confirmDelete(final int index) {
+        if (getActivity() == null || isDeleting) {
+            return;
+        }
+        // The record is taken now, so a reload while the dialog is open still deletes the row
+        // that was pressed.
+        final SysStoryDownloadInfo record = recordList.get(index);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条下载记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one download record in the background and reads the list again once it is gone.
+     */
+    private void deleteRecord(final SysStoryDownloadInfo record) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        loading_layout.setVisibility(View.VISIBLE);
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    MainApplication.dbUtils.delete(record);
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                isDeleting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (success) {
+                    // Reading the table again keeps the stories, the records and the adapter in
+                    // step, and hides the spinner when it finishes.
+                    refresh();
+                } else {
+                    // A failed delete leaves the rows as they are.
+                    loading_layout.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
+                super.onPostExecute(success);
+            }
+        }.execute();
+    }
+
 }
